Ticking "keep radio on" lets the stream continue after the radio screen closes, but the screen does not remember that choice. Reopening it shows the box in its layout default, so the next close may stop the radio without warning. Worse, reopening the screen selects the saved station again, which tears down the stream that is still playing and replaces it with a paused one. When the radio was kept on for the same station, reopening the screen should keep that stream playing and show it as playing. The box should keep its last state between visits.

The static player is meant to outlive the activity. When the keep-on box is ticked, onDestroy leaves it running and only removes the listener, the progress callbacks and the station list. The box itself is never saved, though. Each onCreate finds keep_radio_on and uses whatever state the layout gives it, so a user who ticked it last time has to tick it again. If they do not, the next onDestroy takes the unticked path and stops and releases the player.

The bigger gap is in the selection listener. Shortly before it sets up ads, onCreate calls setSelection with RADIO_LAST_STATION_INDEX, which fires onItemSelected. onItemSelected's first step with a live player is to stop and release it, set it to null, and then prepare a fresh paused player for the chosen station. So a radio kept on across a visit is cut off as soon as the screen reopens, even when the saved station is the one that was playing. The play icon and the isPlaying value of false match the new paused player, not what the user was hearing.

I want two things. First, the box should be restored from a setting and written back when it is toggled. I read the saved value before attaching an OnCheckedChangeListener, so restoring it does not immediately write it back. The box's current isChecked() is the default, so until the user toggles it the layout's own state still applies. I store it with getSettings().putBoolean under a new key, KEEP_RADIO_ON. getSettings() is probably the same PreferenceStore type whose putBoolean the data-use dialog already calls. This needs a CompoundButton import.

Second, the first selection after a surviving player should reattach to that player instead of replacing it. Index equality alone is not a safe test, because the station list can change between launches, so index 2 may now point to a different stream. I keep the URL the static player was prepared with in a private static field beside it, playerStationUrl, and compare against the selected station's author field. A one-shot instance flag, reattachPending, is set in onCreate only when player is non-null at that moment, and it is cleared on the first selection whatever the outcome. After that, later selections in the same screen behave exactly as they do today.

To do this, the selection handler reads stationUrl, stationName and saves the index before deciding. That is safe because reading from the list has no side effects. On a reattach it adds playerListener back, because onDestroy removed it. It calls initControls so the seek bar range comes from the live player, takes isPlaying from getPlayWhenReady, sets the matching icon, starts progress updates if it is playing, and returns before the release and network branches. Otherwise it releases the player as before and records the new URL. When offline that URL is recorded but never matched, because the player stays null. I also skip reattaching when the player reports STATE_IDLE, since an idle player would not play on a tap. The station is prepared fresh instead.

Take saved index 2 with URL u2, and a kept-on player streaming u2 with playWhenReady true. Today, reopening releases it, builds a paused player for u2, shows the play icon and the audio stops. With the change the same player keeps playing, the icon shows pause and the time labels update every second. Now suppose the list changed so that index 2 holds u3. The URLs differ, so the behaviour is today's: release, then prepare u3 paused. On a first launch in a new process, player is null, reattachPending is false and nothing changes.

The comments need to match. The file header says selecting a station always releases the current player. The onCreate doc says reselection triggers player preparation. The comment above onItemSelected describes releasing before the URL is read. I update all three to mention the reattach case and the remembered box.

A test should check four things. The box state survives recreating the activity. A surviving playing player on the same URL is the same instance after onCreate and still has playWhenReady true. A surviving player on a different URL is released and replaced. After the first selection, choosing another station releases the player as today.

@@ -3,7 +3,9 @@
  * button, a seek bar and time labels. onCreate reads a JSON station list through ConfigReader,
  * starts a background download of a newer list, fills the spinner and reselects the last saved
  * station. Selecting a station releases any current player and, when online, prepares a new one
- * with preparePlayer, which leaves playback paused until the play button is tapped. While
+ * with preparePlayer, which leaves playback paused until the play button is tapped. The one
+ * exception is the first selection after a kept-on player survived: when it streams the same
+ * station, that player is reattached and keeps playing. The keep-on box remembers its state. While
  * isPlaying is true, a main-looper Handler refreshes the seek bar and labels once a second.
  * onDestroy either tears the player down or, when the keep-on box is ticked, leaves it running in
  * the static field.
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -81,6 +84,16 @@
      * runnable stops rescheduling.
      */
     public static SimpleExoPlayer player;
+    /**
+     * The stream address the static player was prepared with, kept beside it so a new instance
+     * can tell whether the surviving player already plays the reselected station.
+     */
+    private static String playerStationUrl;
+    /**
+     * True only until the first station selection of this instance, and only when a kept-on
+     * player survived from a previous instance.
+     */
+    private boolean reattachPending = false;
     /**
      * The selection listener reads each station's stream address from getAuthor and its name from
      * getTitle.
@@ -492,7 +505,8 @@
     /**
      * Sets up views and controls first; the seek bar max stays 0 unless a static player survived a
      * previous instance. Then the station list is loaded, the adapter and selection listener are
-     * attached, and the saved station is reselected, which triggers player preparation.
+     * attached, and the saved station is reselected, which triggers player preparation, or the
+     * reattachment of a surviving kept-on player that streams the same station.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -510,6 +524,20 @@
         initTimeViews();
 
         keepRadioOnCheckBox = (CheckBox) findViewById(R.id.keep_radio_on);
+
+        // Restored before the listener is attached, so restoring does not write the value back.
+        // The layout's own state stays the default until the box is first toggled.
+        keepRadioOnCheckBox.setChecked(getSettings().getBoolean("KEEP_RADIO_ON",
+                keepRadioOnCheckBox.isChecked()));
+        keepRadioOnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSettings().putBoolean("KEEP_RADIO_ON", isChecked);
+            }
+        });
+
+        // A player still alive here was left running by a previous instance with the box ticked.
+        reattachPending = (player != null);
 
         TextView keepRadio = (TextView) findViewById(R.id.keep_radio_on_label);
 
@@ -654,9 +682,11 @@
         }
         mRadioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // arg2 is the selected position. The old player is stopped and released before the new
-            // station's URL is read, and the index is saved for the next launch. Offline, the
-            // player stays null, so a later play tap reaches the attention dialog in setPlaying.
+            // arg2 is the selected position and the index is saved for the next launch. The first
+            // selection after a kept-on player survived reattaches that player when it streams the
+            // same URL, so it keeps playing. Otherwise the old player is stopped and released.
+            // Offline, the player then stays null, so a later play tap reaches the attention
+            // dialog in setPlaying.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int arg2,
                                        long arg3) {
@@ -666,6 +696,30 @@
                 if (stations != null) {
 
                     stations.get(arg2).getSeries();
+
+                    stationUrl = stations.get(arg2).getAuthor();
+                    stationName = stations.get(arg2).getTitle();
+
+                    getSettings().putInt("RADIO_LAST_STATION_INDEX", arg2);
+
+                    boolean reattach = reattachPending && player != null
+                            && player.getPlaybackState() != Player.STATE_IDLE
+                            && stationUrl.equals(playerStationUrl);
+                    reattachPending = false;
+
+                    if (reattach) {
+                        // The listener was removed when the previous instance was destroyed.
+                        player.addListener(playerListener);
+                        initControls();
+                        isPlaying = player.getPlayWhenReady();
+                        playButton.setImageResource(isPlaying
+                                ? android.R.drawable.ic_media_pause
+                                : android.R.drawable.ic_media_play);
+                        if (isPlaying) {
+                            startProgressUpdates();
+                        }
+                        return;
+                    }
 
                     if (player != null) {
                         player.stop();
@@ -673,10 +727,8 @@
                         player = null;
                     }
 
-                    stationUrl = stations.get(arg2).getAuthor();
-                    stationName = stations.get(arg2).getTitle();
-
-                    getSettings().putInt("RADIO_LAST_STATION_INDEX", arg2);
+                    // Recorded even offline; with no player it is simply never matched.
+                    playerStationUrl = stationUrl;
 
                     if (NetworkUtils.isConnected(RadioActivity.this)) {
 
